When a "load more" request on the goods search list fails, the footer spinner keeps spinning and further pulls up appear to do nothing, because the failure path only ends the pull-down refresh. The page counter can also end up wrong: if a refresh resets it while a load-more request is still pending and that request then fails, the counter drops below 1 and later pages are fetched twice. A reply with no goods body crashes the success path. Failures should stop the right spinner, leave the page counter consistent, and treat an empty reply as an empty page.

Right now initData sends one request and takes one of two paths. On success it either clears and refills mGoodsList, ending with refreshComplete, or appends to it, ending with loadMoreComplete. The error path is not split the same way. After super.onError it lowers mPage when the type is not "refresh", and then always calls mXrecyclerView.refreshComplete(), whatever kind of request failed.

That works for a failed refresh. For a failed load more it is the wrong call. The footer spinner started by onLoadMore is only stopped by loadMoreComplete, so after a failed page the footer keeps showing "数据加载中..." indefinitely. XRecyclerView most likely keeps an internal "loading" flag that only loadMoreComplete clears. If so, the list also never fires onLoadMore again, and the user cannot retry by pulling up, even though the mPage rollback exists for exactly that retry. The rollback only helps once the list lets another load-more through, so stopping the correct spinner is the main fix.

The second problem is the shared counter. onRefresh sets mPage to 1 and onLoadMore increments it, and nothing stops both requests from being in flight together. Suppose page 2 has loaded and mPage is 3 because a load-more request is pending. The user pulls down, and mPage becomes 1. If the page-3 request now fails, the current code runs mPage-- and leaves 0. The next pull up raises it to 1 and requests page 1 in "load" mode, which appends rows that are already at the top of the list. The rollback is only right if the counter still refers to the page that failed. So I make the page parameter final and lower mPage only when mPage == page. In the example the failing request carries page 3 while mPage is 1, so the counter stays at 1 and the next load more asks for page 2 as it should. In the ordinary case, with no refresh in between, the failing request carries page 3, mPage is 3, it drops to 2, and the comment's example still holds.

I considered undoing the counter in onLoadMore itself, or counting only confirmed pages. Both would change how page numbers are sent today, and the comments describe the raise-then-rollback scheme as intended. A guard on the rollback keeps that scheme and removes only the underflow. I leave alone the matching success-side race, where a stale load-more reply appends to a freshly refreshed list. That concerns merging results, not handling failures, and the task does not ask for it.

The third gap is the success body. onSuccess calls mGoodsList.addAll(extras) directly. If the callback ever passes null, for example when the server answers a search with no list at all, addAll throws a NullPointerException inside the callback. Neither refreshComplete nor loadMoreComplete runs, so the spinner hangs the same way. I read extras into a local and replace null with an empty ArrayList. A refresh then shows an empty list and stops the pull-down spinner, and a load more appends nothing and stops the footer. A null body then behaves like an empty page, which is the closest honest reading of it. I do not add any "no more data" handling, because that would change the listing behaviour and is not about errors.

A failed refresh keeps its current behaviour: the rows already shown stay, mPage stays 1 (onRefresh set it before the request), and only refreshComplete is called. I give that branch its own comment so it is clear the list is deliberately kept rather than cleared.

Several comments need updating so they do not become false. The header comment says a failed load-more always lowers mPage and says nothing about which spinner stops on failure. The initData Javadoc should say that a null body counts as an empty page. The mPage field comment says it holds the page most recently requested, which is no longer true after a rollback. The onLoadMore comment says onError undoes the increment, which now has an exception. Each of these gets one or two corrected lines.

No caller-visible names change. initData is private, and making its page parameter final does not affect the onRefresh and onLoadMore call sites. The activity is still started from a test with an intent carrying the keyword, and the first request from onCreate is still initData(1, "refresh"), so that path behaves as before on success.

A test should cover three cases. First, a failing load-more response should lead to loadMoreComplete, the footer should stop, and a second pull up should request the same page number again. Second, a refresh issued while a load-more request is pending, followed by that request failing, should leave mPage at 1, so the next load more sends page 2. Third, a success callback with null extras should not throw, and in refresh mode it should leave the adapter with an empty list and the refresh spinner stopped.

@@ -2,9 +2,11 @@
  * Shows a paged list of goods matching the keyword passed in the intent extra "SEARCH_KER", which
  * also becomes the screen title. onCreate builds the list, sends the first page request, then
  * attaches the pull-to-refresh and load-more listeners. initData posts the page number and
- * keyword. On success it either replaces or appends to mGoodsList, passes the whole list to the
- * adapter and stops the matching spinner. mPage is the shared page counter: refresh resets it to
- * 1, load more raises it before the request, and a failed load-more lowers it again.
+ * keyword. On success it either replaces or appends to mGoodsList (a missing page body counts as
+ * an empty page), passes the whole list to the adapter and stops the matching spinner. On failure
+ * it stops the spinner that belongs to the failed request. mPage is the shared page counter:
+ * refresh resets it to 1, load more raises it before the request, and a failed load-more lowers
+ * it again unless a refresh has reset it in the meantime.
  */
 package com.velnemex.wsm9580.index.taobao;
 
@@ -38,7 +40,8 @@
     private List<InfoDiscountGoods.GoodsBean> mGoodsList = new ArrayList<>();
     private String mKeyWord;
     /**
-     * Page most recently requested; starts at 1 to match the first request sent from onCreate.
+     * Page most recently requested, or the last loaded page after a failed load more; starts at 1
+     * to match the first request sent from onCreate.
      */
     private int mPage = 1;
 
@@ -57,22 +60,26 @@
 
     /**
      * type picks the merge mode: exactly "refresh" replaces the list, and any other string appends
-     * the new page.
+     * the new page. A null page body is treated as an empty page so the spinner still stops.
      */
-    private void initData(int page, final String type) {
+    private void initData(final int page, final String type) {
         ToolsHttpMap params = new ToolsHttpMap();
         params.put("page", page);
         params.put("keyword", mKeyWord);
         ToolsHttp.post(this, "http://app.example/api/mike/search", params, new HttpCallback<List<InfoDiscountGoods.GoodsBean>>() {
             @Override
             public void onSuccess(int state, String msg, List<InfoDiscountGoods.GoodsBean> extras) {
+                List<InfoDiscountGoods.GoodsBean> goods = extras;
+                if (goods == null) {
+                    goods = new ArrayList<>();
+                }
                 if (TextUtils.equals("refresh", type)) {
                     mGoodsList.clear();
-                    mGoodsList.addAll(extras);
+                    mGoodsList.addAll(goods);
                     mAdapterTaobaoDiscount.setData(mGoodsList);
                     mXrecyclerView.refreshComplete();
                 } else {
-                    mGoodsList.addAll(extras);
+                    mGoodsList.addAll(goods);
                     mAdapterTaobaoDiscount.setData(mGoodsList);
                     mXrecyclerView.loadMoreComplete();
                 }
@@ -81,12 +88,22 @@
             @Override
             public void onError(int state, String msg, Throwable ex) {
                 super.onError(state, msg, ex);
-                // Example: after page 2 has loaded, onLoadMore raises mPage to 3; if that request
-                // fails mPage drops back to 2, so the next pull asks for page 3 again.
-                if (!TextUtils.equals("refresh", type)) {
-                    mPage--;
+                if (TextUtils.equals("refresh", type)) {
+                    // A failed refresh keeps the rows already shown and only stops the pull-down
+                    // spinner.
+                    mXrecyclerView.refreshComplete();
+                } else {
+                    // Example: after page 2 has loaded, onLoadMore raises mPage to 3; if that
+                    // request fails mPage drops back to 2, so the next pull asks for page 3 again.
+                    // If a refresh has reset mPage to 1 while this request was in flight, the
+                    // counter no longer refers to this page and is left alone.
+                    if (mPage == page) {
+                        mPage--;
+                    }
+                    // The load-more footer has its own spinner; refreshComplete would leave it
+                    // spinning and keep further load-more pulls from firing.
+                    mXrecyclerView.loadMoreComplete();
                 }
-                mXrecyclerView.refreshComplete();
             }
         });
     }
@@ -121,7 +138,7 @@
             @Override
             public void onLoadMore() {
                 // The counter is raised before the request so initData receives the new page;
-                // onError undoes this on failure.
+                // onError undoes this on failure unless a refresh has reset the counter since.
                 mPage++;
                 initData(mPage, "load");
             }
